When the lock-screen service starts before its notification channel exists, or when the system refuses the foreground start at that moment, the service logs or records the failure and then keeps running in the background. Nothing tries again until something else happens to start it, so the system may kill it and the lock screen stops appearing.

The service should keep trying by itself for a short, limited time after a failed start, with growing pauses, and stop once it is in the foreground or destroyed. Each new start should get the full set of attempts again. A start that succeeds at once should behave as it does today.

The weak spot is what happens after a foreground start does not work. onStartCommand calls postForegroundNotifications once and moves straight on to the lock permission check. Nothing in that sequence looks at whether the service actually reached the foreground, so a failure there is final for that start.

There are two ways to fail in startForegroundNotification. On Android O and later, a null result from getNotificationChannel leads to the "Has No Channel" log and nothing else. The other way is an exception from startForeground, which the inner catch prints and records when a Firebase app exists. In both cases the method returns normally, with the same Unit result as a success, so its caller has nothing to act on.

Both failures can be temporary. The channel is created somewhere other than in this method, so a service that comes up early can probably run before that has happened. The platform can also refuse a foreground start depending on what state the app is in at that instant. A second try shortly afterwards has a fair chance in either case, and today it never comes unless somebody starts the service again.

The cost is more than a missing notification. A service outside the foreground is an easy target when the system wants memory back, and this one holds the screen receiver for as long as it lives. If it was launched with a call that promises a foreground start, the platform also expects that promise to be kept within a few seconds. I have not confirmed which call the launcher uses, so that still has to be checked, but a first retry after one second is sensible under either.

I considered creating the missing channel right here, which would remove the commonest cause. I decide against it because a channel carries a name and an importance that the user sees and that the app cannot freely change later. Those choices belong with whatever code sets up AppContext.channelId, and a guess made here would compete with it. It would also do nothing for a startForeground that throws.

An alarm is another candidate, since AlarmManager can bring a component back after the process has gone. For this case it is too heavy: the service is alive, and it only needs to be called again a moment later. A Handler on the main looper does that without a broadcast or a PendingIntent. It also runs the retry on the same thread as the service callbacks, so the counter and the flag need no locking.

The central piece is a private flag, inForeground, which startForegroundNotification sets only after startForeground has returned. I prefer this to making the methods return a Boolean. Both signatures stay as they are, and the flag answers the question that matters, namely whether this instance has ever got there. If an instance is already in the foreground and a later refresh of its notification fails, no retry is set up, because the service has not lost its protection.

To put the flag in one place, I flatten startForegroundNotification. At present the Android O branch has its own try nested inside the outer one, and the plain startForeground for older versions sits in a separate branch. With an early return for the missing channel, the rest becomes one path with one choice about the foreground service type. The inner catch does nothing the outer one cannot do in its place, so a single catch is enough, and "Has No Channel" and "Start ForegroundService" are still logged in the same situations.

scheduleForegroundRetry returns at once when inForeground is true. Otherwise it posts the next attempt after 1000 ms shifted left by the number of retries already used, and it stops with an error log once five have been spent. The runnable posts the notifications and then calls the same method, so one function decides both whether to continue and how long to wait.

Take an Android 11 device where the channel appears 2.5 seconds after the service starts. Under the present lines the null channel is logged during the start and the service stays in the background from then on, even though the channel exists soon afterwards. Under the new lines the first attempt fails at 0 seconds, the retry at 1 second fails too, and the next one, at 3 seconds, finds the channel, calls startForeground and sets the flag. No further attempt is queued after that.

Now take a device where startForeground throws every time. Today there is one round of attempts and one silent end. With the change, rounds run at about 0, 1, 3, 7, 15 and 31 seconds, and then the log says that it has given up after 5 retries. Each failing round can still print and record its exception, so one start may produce several reports of the same cause. I accept that because the number is bounded, and dropping the later ones could hide a failure that differs from the first.

Repeated starts need care, because onStartCommand can run again while a retry is waiting. cancelForegroundRetry therefore removes the pending callback and sets the counter back to zero before the new attempt. Without it two chains could run side by side, and a start arriving after the retries had run out would get no help. The same call goes into onDestroy, so a queued runnable never calls startForeground on a service that has been torn down.

When the first attempt works, the only additions are the cancellation of a callback that is not there and a check that returns immediately. The order around it stays: receivers are registered first, the notifications are posted, and the permission check follows. The existing test that creates the service and sends one start command through Robolectric should keep working, since a queued retry only runs once the main looper's clock moves forward.

For new tests, I would start the service without a channel, create the channel, advance the main looper by one second and assert that a foreground notification is present. A second case should leave the channel out, advance well past 31 seconds and check that nothing remains queued, then send another start command and see a retry queued again. A third should destroy the service while a retry is pending, advance the clock and confirm that no foreground start follows. Together these pin down recovery, the limit, the reset and the cleanup.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,6 +45,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CLog.i("ScreenService onDestroy()")
+        cancelForegroundRetry()
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver)
             screenReceiver = null
@@ -89,7 +92,10 @@
         CLog.d("onStartCommand")
         registerScreenReceiver()
         registerActionReceiver()
+        // A new start gets the full number of retries, whatever an earlier start has used up.
+        cancelForegroundRetry()
         postForegroundNotifications()
+        scheduleForegroundRetry()
         // The permission notification is shown on each start for as long as permission is required
         // and lockscreen_permission_granted is not yet true.
         if (Utils.isLockPermissionRequired()) {
@@ -128,9 +134,10 @@
     }
 
     /**
-     * On Android O and later the foreground start is skipped, and only logged, when the
+     * On Android O and later the foreground start is skipped and logged when the
      * AppContext.channelId channel does not exist, because notifications there need an existing
-     * channel. Exceptions are printed and reported instead of being thrown.
+     * channel. Exceptions are printed and reported instead of being thrown. inForeground turns
+     * true only after startForeground has returned, so a skipped or failed start can be retried.
      */
     fun startForegroundNotification(noti: Notification) {
         try {
@@ -139,36 +146,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel: NotificationChannel? =
                     notificationManager.getNotificationChannel(AppContext.channelId)
-                if (notificationChannel != null) {
-                    try {
-                        CLog.d("Start ForegroundService")
-                        // From Android Q the special-use foreground service type is passed along
-                        // with the notification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            startForeground(
-                                NotificationHelper.getMaxNotiItems(), noti,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                            )
-                        } else {
-                            startForeground(
-                                NotificationHelper.getMaxNotiItems(),
-                                noti
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Only report when a Firebase app is initialized.
-                        if (FirebaseApp.getApps(this).isNotEmpty()) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                } else {
+                if (notificationChannel == null) {
                     CLog.e("Has No Channel")
+                    return
                 }
+            }
+            CLog.d("Start ForegroundService")
+            // From Android Q the special-use foreground service type is passed along with the
+            // notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    NotificationHelper.getMaxNotiItems(), noti,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                )
             } else {
-                CLog.d("Start ForegroundService")
                 startForeground(NotificationHelper.getMaxNotiItems(), noti)
             }
+            inForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
             // Only report when a Firebase app is initialized.
@@ -184,6 +178,39 @@
      */
     var screenReceiver: BroadcastReceiver? = null
     var actionReceiver: BroadcastReceiver? = null
+
+    // True once startForeground has succeeded; it stays true for the life of this instance.
+    private var inForeground = false
+    private var foregroundRetryCount = 0
+    private val foregroundRetryHandler = Handler(Looper.getMainLooper())
+    private val foregroundRetry = Runnable {
+        postForegroundNotifications()
+        scheduleForegroundRetry()
+    }
+
+    /**
+     * Queues another foreground attempt unless the service is already in the foreground or the
+     * retries are used up. The pause doubles with every retry.
+     */
+    private fun scheduleForegroundRetry() {
+        if (inForeground) {
+            return
+        }
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRIES) {
+            CLog.e("Foreground start given up after $foregroundRetryCount retries")
+            return
+        }
+        val delay = FOREGROUND_RETRY_DELAY_MS shl foregroundRetryCount
+        foregroundRetryCount++
+        foregroundRetryHandler.postDelayed(foregroundRetry, delay)
+    }
+
+    /** Drops a waiting retry and makes the full number of retries available again. */
+    private fun cancelForegroundRetry() {
+        foregroundRetryHandler.removeCallbacks(foregroundRetry)
+        foregroundRetryCount = 0
+    }
+
     fun registerScreenReceiver() {
         if (screenReceiver == null) {
             // Screen off, screen on and unlock broadcasts all go to a single ScreenReceiver
@@ -227,5 +254,9 @@
         const val START_FROM_ICON = 0
         const val START_FROM_NOTI = 1
         const val START_FROM_SERVICE = 2
+
+        // Retries after a failed foreground start: 1, 2, 4, 8 and 16 seconds apart.
+        private const val MAX_FOREGROUND_RETRIES = 5
+        private const val FOREGROUND_RETRY_DELAY_MS = 1000L
     }
 }
